The bottom bar's logs do not explain what the send button shows or what a send reported. Setting the button text leaves no trace, and restyling is logged under an unrelated tag, without tab or width, and not at all for the Package tab. The tab-change message prints the new tab as the current one. An all-mic value of false looks the same whether the flag is off or the store is missing. Please make these steps traceable under the class's own tag, including calls skipped because the views do not exist yet. Behaviour and reported events must stay the same.

The send button's text and width have two writers in this class. setSendButtonText passes a caller's text and width to sendBtnContainer, and updateSendBtnTextAndSize rewrites both according to currentTab. The owning container calls both setSendButtonText and onTabChanged on this delegate, so the order of those calls probably decides what the user finally sees. Today that order cannot be read from the log, because setSendButtonText writes nothing at all.

The restyling code does log, but in a form that is hard to use. Its two Logger.d calls use a fixed tag that has nothing to do with this class, and their message is only a label for the action. Anyone filtering on TAG misses them. Neither message contains the tab or the resulting width, and the Package tab, which matches neither branch, produces no message although requestLayout still runs.

The message in applyTabChange is misleading rather than missing. It prints the tab parameter after the word currentTab, while the currentTab property still holds the previous tab at that point. A switch from Package to CARD therefore reads as if CARD were already current, and the old tab is lost. The message also omits showNumView, even though that flag decides whether numberComponent is hidden or shown a few lines later. I want from, to and the flag in one message, plus whether numberComponent exists, because both calls are skipped silently when it is null.

querySendBtnEnable has a smaller version of the same gap. It logs the answer from bottomOperator but not the tab it asked about. It is called with the initial tab when the send container is set up, so a line saying only enable:false does not tell me which tab the answer belongs to. Adding the tab to that message is enough, and the query itself stays as it is.

The send path matters most, since it ends in a reported event. The present code logs the source before bottomOperator.onSendGift() and nothing afterwards. The type is chosen in nested branches, and the all-mic flag falls back to false when ServiceLocator returns no GiftStore. That fallback is reasonable for reporting, but it makes a missing store look identical to a store whose flag is off. The log is the right place to separate them, because the reported values have to stay as they are.

To log the send once, I need the type and the flag as values before the report call. I could put a message into each of the two branches, but then the same text and the same store lookup would exist twice and could drift apart. A when over from gives 3 for FROM_USERINFOCARD, 1 for GIFT_OLD_USERCARD and 2 for everything else, which matches the nested conditions. The extra event for FROM_USERINFOCARD still goes out after onSendGift and before the store is read, so the order of calls is unchanged.

Take a send from FROM_USERINFOCARD with no GiftStore registered. Under the present lines, the report is type 3 with false, and the log says only where the send came from. Under the new lines, the report is again type 3 with false, but the log adds type:3 isAllMic:false hasGiftStore:false. With a registered store whose flag is off, only the last field changes, to true. I also put currentTab into the message written before onSendGift, so it records the tab at the moment of the press even if the operator switches tabs while sending.

For the restyling, I record text and layout width before the branches and log them next to the values afterwards. At density 2.0, moving from an ordinary tab to CARD gives a width of 124 before and 214 after, where the present code logs only its label. Moving on to Package then gives the same text and a width of 214 on both sides, which shows that the button was deliberately left alone. If the layout parameters are null, the width prints as null, which explains a width that was never applied.

Calls that arrive before the views exist need care, because safe calls hide them completely. In setSendButtonText I log whether sendBtnContainer is present, and in updateSendBtnTextAndSize I write a separate message when bottomSendContainer is null. I keep the safe calls and do not throw, since such calls are harmless today and callers may rely on that. I use Logger.i with TAG throughout, which matches the neighbouring messages. The two former debug messages therefore move to info level, at a cost of one line per restyle.

A test should pin down the behaviour that must not move. For each of the three source cases, it should check the type, the flag and that reportEvent60137906 is sent only for FROM_USERINFOCARD, with and without a GiftStore. It should also check that CARD and an ordinary tab still get their text and width, and that Package keeps whatever was there. I would not assert the exact log wording, since that would make later improvements to the messages needlessly expensive.

@@ -150,6 +150,12 @@
      * The width, -1 unless given, is passed through to GiftSendBtnContainer unchanged.
      */
     fun setSendButtonText(text: String, width: Int = -1) {
+        // Without a send container the call below does nothing, and only this message shows it.
+        Logger.i(
+            TAG,
+            "setSendButtonText() called with: text = $text, width = $width, " +
+                    "hasSendContainer = ${sendBtnContainer != null}"
+        )
         sendBtnContainer?.setSendButtonText(text, width)
     }
 
@@ -159,21 +165,29 @@
             GiftSendBtnListener {
             override fun onSend() {
                 val from = QuadeLioEngine.getCurrentShowingFrom()
-                Logger.i(TAG, "onSend callback from:$from")
+                // Logged before the operator runs, so it holds the tab at the moment of the press.
+                Logger.i(TAG, "onSend callback from:$from tab:$currentTab")
                 bottomOperator.onSendGift()
                 // The user-info-card source sends an extra event and source type 3; otherwise
                 // GIFT_OLD_USERCARD reports type 1 and every other source type 2, each with the
                 // store's all-mic flag or false when no GiftStore is registered.
+                val type = when (from) {
+                    QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD -> 3
+                    QuadeLioComponent.Companion.FROM.GIFT_OLD_USERCARD -> 1
+                    else -> 2
+                }
                 if (from == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
                     WellatoReporter.reportEvent60137906()
-                    WellatoReporter.reportGiftSourceEvent(3, ServiceLocator.get<GiftStore>(GiftStore::class.java)?.isAllMic() ?: false)
-                } else {
-                    var type = 1
-                    if (from != QuadeLioComponent.Companion.FROM.GIFT_OLD_USERCARD) {
-                        type = 2
-                    }
-                    WellatoReporter.reportGiftSourceEvent(type, ServiceLocator.get<GiftStore>(GiftStore::class.java)?.isAllMic() ?: false)
                 }
+                val giftStore = ServiceLocator.get<GiftStore>(GiftStore::class.java)
+                val isAllMic = giftStore?.isAllMic() ?: false
+                // The report cannot tell a missing store from a flag that is off, so the log does.
+                Logger.i(
+                    TAG,
+                    "onSend report type:$type isAllMic:$isAllMic " +
+                            "hasGiftStore:${giftStore != null}"
+                )
+                WellatoReporter.reportGiftSourceEvent(type, isAllMic)
             }
         }, )
         // The button starts in the enabled state the operator gives for the tab passed to
@@ -182,7 +196,12 @@
     }
 
     private fun applyTabChange(tab: GiftTabEnum, showNumView: Boolean) {
-        Logger.i(TAG, "onTabChanged2 currentTab:$tab")
+        // currentTab still holds the previous tab here; it is replaced further down.
+        Logger.i(
+            TAG,
+            "applyTabChange from:$currentTab to:$tab showNumView:$showNumView " +
+                    "hasNumComponent:${numberComponent != null}"
+        )
         if (targetUid > 0) {
             selectTargetUid(targetUid)
         }
@@ -204,7 +223,7 @@
 
     private fun querySendBtnEnable(tab: GiftTabEnum): Boolean {
         val enable = bottomOperator.sendBtnEnable(tab)
-        Logger.i(TAG, "sendBtnEnable enable:$enable")
+        Logger.i(TAG, "sendBtnEnable tab:$tab enable:$enable")
         return enable
     }
 
@@ -214,18 +233,26 @@
      * layout.
      */
     private fun updateSendBtnTextAndSize() {
+        if (bottomSendContainer == null) {
+            Logger.i(TAG, "updateSendBtnTextAndSize skipped, no send button, tab:$currentTab")
+        }
         bottomSendContainer?.run {
+            val before = "text:$text width:${layoutParams?.width}"
             if (currentTab == GiftTabEnum.CARD) {
-                Logger.d("Marlow", "发动技能")
                 text = resources.getText(R.string.chn_str_trigger_skill)
                 val lp = layoutParams
                 lp?.width = (107f * (BasicConfig.getInstance()?.appContext?.resources?: Resources.getSystem()).displayMetrics.density).toInt()
             } else if (currentTab != GiftTabEnum.Package) {
-                Logger.d("Marlow", "赠送")
                 text = resources.getText(R.string.chn_str_send)
                 val lp = layoutParams
                 lp?.width = (62f * (BasicConfig.getInstance()?.appContext?.resources?: Resources.getSystem()).displayMetrics.density).toInt()
             }
+            // Logged for every tab; for Package both halves are equal, since nothing was changed.
+            Logger.i(
+                TAG,
+                "updateSendBtnTextAndSize tab:$currentTab before[$before] " +
+                        "after[text:$text width:${layoutParams?.width}]"
+            )
             requestLayout()
         }
     }
